The `start` method in the uploader does everything in one long try block. It configures the connection, writes the body, picks a stream, reads the reply and decodes it. It tests the status against 200 twice, in opposite directions. The decode step sits inside two nested conditions, and its local `decoder` variable hides the public field of the same name. This makes the send/read/decode flow hard to follow and easy to break. Please restructure it so each step is separate and readable. What listeners, `getHttpCode` and `getErrorMessage` report must stay exactly the same.

Right now `start` is one method of about sixty lines. After calling `listener.onStart()` it opens an `HttpURLConnection` and sets six properties on it. It wraps the output stream in a `DataOutputStream`, hands that to `setBodyData`, then flushes and closes it. It stores the response code in `httpCode` and chooses between `getInputStream` and `getErrorStream`. It reads the text with `StreamReader`, throws a bare `Exception` when the code is not 200, and then decodes. All of this sits in a single try whose catch copies `responseText` into `errorMessage` and calls `onFail`. Each step is simple on its own, but piled together the method reads as a wall of setup code.

Two things make it harder to read than it needs to be. First, the 200 check happens twice: once as `httpCode == HttpURLConnection.HTTP_OK` to choose the stream, and again as `httpCode != HttpURLConnection.HTTP_OK` to decide whether to throw. A future change to what counts as success would have to touch both places and keep them in step. Second, the decode logic nests an `if (responseType != null)` around a try, which wraps an `if (returnsData)`, which holds the actual decode. It also declares a local `HttpPayloadDecoder decoder` that shadows the public `decoder` field. The two conditions really mean one thing: decode only when a type is given and data is expected. The nesting hides that.

My plan is to pull the transport setup into two private helpers. One opens and configures the connection and returns it. The other writes the body through the `DataOutputStream` exactly as now: `setBodyData`, then `flush`, then `close`. The decode step moves into a third helper. It returns `null` early when `responseType` is null or `returnsData` is false. Otherwise it fetches the decoder from `serviceMethod` and decodes, turning any exception into a `DecodingException` with the same message as before. In `start`, the status is evaluated once into a local boolean. That boolean picks the stream and then gates the throw.

I considered a different split. A single helper could return the response text, which would pull `httpCode` assignment and stream selection out of `start` too. But `responseText` has to stay a local that the catch block can see. When the failure is a non-200 reply, the text has already been read, and the catch stores it in `errorMessage`. If a helper read the text and then threw, the catch would see null and lose the error body. So the read stays in `start`, and only the pieces with no effect on `responseText` move out.

I also considered assigning the decoder into the public `decoder` field instead of using a local. That would change what outside code observes on the instance, which this cleanup should not do. Instead the helper keeps a local under a distinct name, `payloadDecoder`, so it no longer shadows the field. The field itself stays untouched, because other code may read it.

Ordering matters for the exceptions. Today, anything thrown while opening the connection, writing the body, reading the code, reading the text, decoding, or even inside `listener.onSuccess` lands in the one catch. The helpers are called from inside the same try, and `onSuccess` is still called inside it with the decoded value, so every one of those failures still reaches `onFail`. The helpers declare `throws Exception`, or `throws DecodingException` for the decoder, and none of them catch anything beyond what the old code caught.

The decode helper has to keep one detail exactly. In the present code, only exceptions from `getDecoder` and `decode` are rewrapped in `DecodingException`. The null and flag checks happen outside or before that. In the helper, the early return comes before the try, and the try holds just those two calls. The wrapping covers the same region and uses the same `e.getMessage()`.

Here are a couple of concrete cases. Suppose `responseType` is null, `returnsData` is true, and the server answers 200 with the text `ok`. Currently `returnedData` stays null because the outer `if` is skipped, and `onSuccess(null)` fires. With the helper, the early return yields null, and `onSuccess(null)` fires. Now suppose the server answers 500 with the body `boom`. Currently the error stream is read, `responseText` becomes `boom`, the second status check throws a bare `Exception`, and the catch sets `errorMessage` to `boom` and calls `onFail`. With the single boolean set to false, the error stream is chosen, the same text is read, `!ok` triggers the same throw, and `errorMessage` ends up as `boom` again. `httpCode` is 500 in both versions.

A third case: `responseType` is set but `returnsData` is false. Today the outer `if` is entered, the try runs, the inner `if` is skipped, and the result is null. The helper's combined condition returns null without entering the try, and the outcome is the same.

Nothing else in the class has to change. The constructor, the default do-nothing listener, `setListener`, the getters and the three abstract methods keep their signatures. `UploadTask` takes an uploader, registers itself as listener, calls `start`, then reads `getHttpCode` and `getErrorMessage`, and it will see identical values. The subclasses only implement `getFile`, `getContentType` and `setBodyData`. `writeBody` still calls `setBodyData` with a `DataOutputStream`, as `start` did, so they probably need no change. The comments about the error stream and the message-less exception still describe the code they sit above, so they stay with it.

Some edge cases stay exactly as they are, because preserving them is the point. If `getErrorStream` returns null for an error reply with no body, `StreamReader` receives null just as before. If `setBodyData` throws, the stream is not closed, same as today. `responseText` remains null for failures before the read, which the catch comment already explains.

A test should pin down four outcomes against a stub server. For a 200 with a type and `returnsData` set, `onSuccess` receives the decoded object. For a 200 with either condition off, `onSuccess` receives null. For a non-200 reply, `onFail` fires, `getHttpCode` returns that code, and `getErrorMessage` returns the reply body. For a 200 whose body the decoder rejects, `onFail` receives a `DecodingException` and `getErrorMessage` returns the raw body.

@@ -77,51 +77,21 @@
         String responseText = null;
         try
         {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-            con.setReadTimeout(serviceMethod.getTimeout());
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", getContentType());
-            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-            setBodyData(dos);
-            dos.flush();
-            dos.close();
+            HttpURLConnection con = openConnection();
+            writeBody(con);
             this.httpCode = con.getResponseCode();
-            InputStream inStream;
+            boolean ok = httpCode == HttpURLConnection.HTTP_OK;
             // Non-200 replies are read from the error stream so their body can still be kept as
             // the error message.
-            if (httpCode == HttpURLConnection.HTTP_OK)
-                inStream = con.getInputStream();
-            else
-                inStream = con.getErrorStream();
+            InputStream inStream = ok ? con.getInputStream() : con.getErrorStream();
             responseText = new StreamReader(inStream).closeWhenFinish().readAsText();
-            if (httpCode != HttpURLConnection.HTTP_OK)
+            if (!ok)
             {
                 // The exception carries no message; callers get the reply text through
                 // getErrorMessage instead.
                 throw new Exception();
             }
-            Object returnedData = null;
-            if (responseType != null)
-            {
-                try
-                {
-                    if (returnsData)
-                    {
-                        HttpPayloadDecoder decoder = serviceMethod.getDecoder(responseType);
-                        returnedData = decoder.decode(responseText, responseType);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Wrapping keeps decode failures apart from transport failures, and the outer
-                    // catch still routes them to onFail.
-                    throw new DecodingException(e.getMessage());
-                }
-            }
-            listener.onSuccess(returnedData);
+            listener.onSuccess(decodeResponse(responseText));
         }
         catch (Exception e)
         {
@@ -132,6 +102,40 @@
             e.printStackTrace();
         }
     }
+    private HttpURLConnection openConnection() throws Exception
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.setUseCaches(false);
+        con.setReadTimeout(serviceMethod.getTimeout());
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", getContentType());
+        return con;
+    }
+    private void writeBody(HttpURLConnection con) throws Exception
+    {
+        DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+        setBodyData(dos);
+        dos.flush();
+        dos.close();
+    }
+    private Object decodeResponse(String responseText) throws DecodingException
+    {
+        if (responseType == null || !returnsData)
+            return null;
+        try
+        {
+            HttpPayloadDecoder payloadDecoder = serviceMethod.getDecoder(responseType);
+            return payloadDecoder.decode(responseText, responseType);
+        }
+        catch (Exception e)
+        {
+            // Wrapping keeps decode failures apart from transport failures, and the outer
+            // catch in start still routes them to onFail.
+            throw new DecodingException(e.getMessage());
+        }
+    }
     /**
      * The file this upload sends, which names its UploadTask.
      */
